On the failed-payment screen, a long message that makes the content scroll ends up directly against the retry button, because the promised 32 dp gap disappears. The message and the buttons should always stay at least 32 dp apart, with the buttons still at the bottom on tall screens.

The comment above the Spacer promises two things: weight pushes the buttons to the bottom on tall screens, and heightIn(min = 32.dp) keeps a gap when the content scrolls. Only the first one holds. A child with weight(1f) and the default fill is measured with an exact height, namely its share of the space left over after the unweighted children. The heightIn modifier comes after weight in the chain, so its minimum is coerced into those incoming constraints and cannot enlarge the spacer. Once the content is taller than the screen, the share is zero and so is the gap. The message Text has no bottom padding and the first button has side padding only, so nothing else separates them.

I want the minimum to be a child that the Column counts before it hands out leftover space. A fixed 32 dp Spacer followed by a Spacer with only weight(1f) does this. Swapping the modifier order would not help, because weight is parent data that the Column reads, and the resulting constraints are still exact. Passing fill = false would drop the lower bound but keep the upper one, so it would also give zero here, and on tall screens it would stop the spacer from filling the space. Bottom padding on the message would work too, but a separate Spacer keeps the gap independent of the text.

Suppose the screen offers 800 dp and everything except the gap needs 600 dp. Today the gap is 200 dp; afterwards it is 32 dp plus 168 dp, so the buttons do not move. If the rest needs 780 dp, the gap is 20 dp today and becomes 32 dp, so the content scrolls by 12 dp. If the rest needs 900 dp, the gap goes from 0 dp to 32 dp.

The heightIn import loses its only use, so it should go as well. A UI test should lay the screen out at a small height with a long message and check that the first button starts at least 32 dp below the text. A second case at a large height should confirm that the buttons still reach the bottom.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -65,9 +64,14 @@
                 color = NpTheme.colors.textPrimary,
                 modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp)
             )
-            // Weight pushes the buttons to the bottom on tall screens, while the minimum keeps a
-            // gap when the content scrolls.
-            Spacer(modifier = Modifier.weight(1f).heightIn(min = 32.dp))
+            // This fixed gap keeps the message and the buttons apart even when the content scrolls.
+            // It cannot be a minimum height on the weighted spacer below: weight gives that spacer
+            // an exact height, which is zero once the content is taller than the screen, and
+            // heightIn cannot go beyond it.
+            Spacer(modifier = Modifier.size(32.dp))
+            // Weight takes only the height that is left over, so it pushes the buttons to the
+            // bottom on tall screens and shrinks to nothing when the content scrolls.
+            Spacer(modifier = Modifier.weight(1f))
             // The filled primary action has side padding only, so it sits right above the close
             // button, whose 16 dp on every side makes the gap between them.
             NpButton(
